A ClientCertImporter can run only one import in its lifetime. Calling processImport a second time on the same instance, for example to retry after a missing file or a timeout, throws IllegalStateException out of processImport. Even if the task were rebuilt, the certificate listener is dropped after the first completion and never registered again, and a failure message from the first attempt would leak into the second. The importer should accept further imports once the previous one has ended or been cancelled. While one is still running, another request should be refused cleanly.

Today the background task is created once in the constructor and kept in a final field, mProcessImportTask. processImport calls execute on it, and an AsyncTask may be executed only once. A second processImport with a pkcs12 type on the same instance therefore throws IllegalStateException from execute. That exception is not the VpnServiceException that processImport catches, so it escapes to the caller. The field comment already admits the limit, so the fix has to remove the limit rather than document it.

Rebuilding the task is not enough on its own. Two other pieces of per-import state outlive the first import. The first is registration. registerHandlers registers the prompt handler and the certificate listener together behind one flag, mRegisteredHandlers. ImportPKCS12CompleteCB then unregisters the certificate listener after the first completion, but the flag stays true. A second import would never re-register the listener, its completion would never arrive, and the 15-second timer would report a timeout. The second is mExitMessage. It is only ever assigned, never cleared. If a second attempt fails through a path that sets no message, such as a RemoteException from RequestImportPKCS12, onPostExecute would show the first attempt's text instead of the generic cert_import_failed.

Here is an example. A first import of a missing path fails in FileRetriever with failure_file_not_found, and onPostExecute reports the file_not_found text. Under the present lines, a retry on the same importer throws from execute. Under the new lines, the retry gets a fresh ProcessImportAsynchTask, and mExitMessage is reset to null before execute. If the retry fails with a RemoteException, the user sees cert_import_failed rather than file_not_found again. If it succeeds, the listener is still registered from the first attempt, which never completed, and ImportPKCS12CompleteCB delivers the hash.

I could handle the listener by clearing mRegisteredHandlers in the completion callback, so both registrations would run again. That would register the prompt handler a second time, and I don't know how the callback side treats a duplicate registration. I prefer to split the state. mRegisteredHandlers will cover only the prompt handler, which is never unregistered. A new volatile flag, mCertificateListenerRegistered, tracks the listener and is cleared right after UnregisterCertificateListener. The order stays the same: prompt handler first, then listener. Each failure still reports failed_to_register and throws. One small difference follows. If only the listener registration fails, a later call retries only the listener rather than both, and the registerHandlers comment must say so.

A reusable importer also needs to know whether an import is running. Task status alone can't tell, because a successful doInBackground finishes long before ImportPKCS12CompleteCB arrives. I'll add a volatile mImportInProgress flag. processImport sets it just before execute. It is cleared wherever an outcome is reported or the import is abandoned: in the failure branch of onPostExecute, in the timeout runnable before CancelImportTask reports, in ImportPKCS12CompleteCB before ImportEndCB, and in Cancel. Clearing it before ImportEndCB in the completion path lets a caller start another import from that callback. The flag is volatile because the completion callback runs on a binder thread, while processImport, onPostExecute and the timeout run on the handler's looper.

While mImportInProgress is set, processImport logs and returns false without touching the running task. I considered sending ImportEndCB with the existing cert_import_in_progress text. But an end callback while the real import is still running could make the UI drop its progress display too early, and the running import will report its own outcome anyway. Returning false with no callback matches how a null location is handled today.

The constructor no longer builds the task, so mProcessImportTask is null until the first import. Cancel already checks for null, so cancelling before any import stays harmless. CancelImportTask only runs from the timer, which is armed after a task exists. The field loses final, and its comment changes to say it is rebuilt for every import.

One edge case is a late completion. After a timeout, the service may still have accepted the request. Its ImportPKCS12CompleteCB would then arrive later and report, as it does today. If a new import had started by then, that late callback would clear the flag for the newer import. In that situation the service would most likely answer the newer RequestImportPKCS12 with CERT_IMPORT_IN_PROGRESS anyway, and that already maps to its own message. I leave that behaviour as it is.

Callers that build one importer and call processImport once see no change. The same pkcs12 path runs in the same order: ImportStartCB, execute, then the timer. Both existing callers create the importer and then call processImport. URIHandlerActivity keeps the instance in a field and later calls Cancel, which now also marks the importer idle.

A test should check several things. Two sequential imports on one instance, the first failing in onPostExecute, both execute without an exception. The second failure without a specific message reports cert_import_failed. RegisterCertificateListener is called again after a completion, but RegisterPromptHandler is called only once. A processImport made while the flag is set returns false and sends no extra ImportStartCB. After Cancel or a timeout, a new import is accepted.

@@ -39,10 +39,10 @@
 	 */
 	private static final int MAX_CERT_FILE_SIZE_BYTES = 250 * 1024/*=250KB*/;
 	/**
-	 * Built once in the constructor and final, so each importer can run only one import, because a
-	 * second AsyncTask.execute throws IllegalStateException.
-	 */
-	private final ProcessImportAsynchTask mProcessImportTask;
+	 * Built afresh for every import, because an AsyncTask can be executed only once and a second
+	 * execute throws IllegalStateException. Null until the first import starts.
+	 */
+	private ProcessImportAsynchTask mProcessImportTask;
 	private Context mContext;
 	private IVpnService mVpnService;
 	public static final String IMPORT_RESULT_CERT_HASH_KEY = "cert_hash";
@@ -52,9 +52,19 @@
 	 */
 	private String mExitMessage;
 	/**
-	 * Lets registerHandlers register the handler and listener only on the first successful call.
+	 * Lets registerHandlers register the prompt handler only on the first successful call.
 	 */
 	private boolean mRegisteredHandlers;
+	/**
+	 * True while the certificate listener is registered. ImportPKCS12CompleteCB unregisters it, so
+	 * the next import registers it again.
+	 */
+	private volatile boolean mCertificateListenerRegistered;
+	/**
+	 * True from the start of an import until its outcome is reported or it is cancelled. Another
+	 * import is refused while this is set.
+	 */
+	private volatile boolean mImportInProgress;
 
 	private IImportOperationCB mCallback;
 
@@ -72,13 +82,14 @@
 		mCallback = callback;
 		mContext = context;
 		mVpnService = service;
-		mProcessImportTask = new ProcessImportAsynchTask();
 	}
 
 	/**
 	 * Returns true only when a pkcs12 import was started, so the final result comes later through
 	 * ImportEndCB. Registration runs before the location check, so a registration failure reports
-	 * through ImportEndCB and returns false even when location is null.
+	 * through ImportEndCB and returns false even when location is null. The same importer can run
+	 * further imports once the previous one has reported its outcome or been cancelled. While one
+	 * is still running, another is refused: false is returned and nothing is sent to the callback.
 	 */
 	public boolean processImport(ImportTypes importType, FileRetriever.SupportedURISchemes scheme, String location)
 	{
@@ -95,10 +106,19 @@
 				switch (importType)
 				{
 					case pkcs12:
+						if (mImportInProgress)
+						{
+							AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "Import already in progress.");
+							break;
+						}
 						// display progress
 						// start the process in the background
 						String toast = UITranslator.getString(R.string.import_certificate_spinner);
 						mCallback.ImportStartCB(toast);
+						// Each import starts without a message left over from an earlier one.
+						mExitMessage = null;
+						mImportInProgress = true;
+						mProcessImportTask = new ProcessImportAsynchTask();
 						// AsyncTask takes String varargs, so the enum names are passed as text.
 						// doInBackground lowercases them and parses them back in this same order:
 						// type, scheme, location.
@@ -141,6 +161,7 @@
 	private Runnable mImportTaskTimeout = new Runnable() {
 		@Override
 		public void run() {
+			mImportInProgress = false;
 			CancelImportTask();
 		}
 	};
@@ -160,9 +181,10 @@
 	}
 	
 	/**
-	 * Registers the prompt handler, then the listener. If either fails, it reports
-	 * failed_to_register and throws, leaving mRegisteredHandlers false, so a later call retries
-	 * both registrations.
+	 * Registers the prompt handler once, then the certificate listener whenever it is not
+	 * registered, since ImportPKCS12CompleteCB unregisters it after each import. If either fails,
+	 * it reports failed_to_register and throws, leaving that registration's flag false, so a later
+	 * call retries it.
 	 */
 	private void registerHandlers() throws VpnServiceException
 	{
@@ -175,14 +197,18 @@
 				mCallback.ImportEndCB(false, UITranslator.getString(R.string.failed_to_register), dataMap);
 				throw new VpnServiceException("RegisterPromptHandler failed.");
 			}
-			success = mCallback.RegisterCertificateListener(mCertificateListener);
+			mRegisteredHandlers = true;
+		}
+		if (!mCertificateListenerRegistered)
+		{
+			boolean success = mCallback.RegisterCertificateListener(mCertificateListener);
 			if (!success)
 			{
 				Map<String, Object> dataMap = new HashMap<String, Object>();
 				mCallback.ImportEndCB(false, UITranslator.getString(R.string.failed_to_register), dataMap);
 				throw new VpnServiceException("RegisterCertificateListener failed.");
 			}
-			mRegisteredHandlers = true;
+			mCertificateListenerRegistered = true;
 		}
 	}
 	
@@ -252,6 +278,8 @@
 		{
 			mHandler.removeCallbacks(mImportTaskTimeout); // the import ended: no time-out any more
 			mCallback.UnregisterCertificateListener(mCertificateListener);
+			mCertificateListenerRegistered = false;
+			mImportInProgress = false;
 			Map<String, Object> dataMap = new HashMap<String, Object>();
 			dataMap.put(IMPORT_RESULT_CERT_HASH_KEY, hash);
 			// A non-empty hash means success, and an empty one reports the service's error text.
@@ -273,12 +301,13 @@
 	};
 
 	/**
-	 * Stops the timer and asks the task to stop without interrupting it. Unlike the timeout, it
-	 * sends nothing to the callback.
+	 * Stops the timer, asks the task to stop without interrupting it and lets a new import start.
+	 * Unlike the timeout, it sends nothing to the callback.
 	 */
 	public void Cancel()
 	{
 		mHandler.removeCallbacks(mImportTaskTimeout);
+		mImportInProgress = false;
 		if (mProcessImportTask != null)
 		{
 			mProcessImportTask.cancel(false);
@@ -355,6 +384,7 @@
 			if (false == result)
 			{
 				mHandler.removeCallbacks(mImportTaskTimeout); // failure reported here, not again as a time-out
+				mImportInProgress = false;
 				// If no default failure message exists, use this one.
 				if (mExitMessage == null)
 				{
